If someone corrects their email or phone while the SSO lookup for the previous value is still running, the new value is stored but the old lookup's answer is still applied, so the two do not match. A changed value should make the running lookup irrelevant: its result is dropped, loading ends, and pressing next looks up the new value straight away. Resubmitting the same value should still not start a second lookup.

The entered value and the lookup for it can drift apart. `clickNext` first calls `setPhoneEmail`, which writes the new value to `authRepo.emailOrPhone` and to `emailOrPhone` unconditionally. It then calls `getUserSsoDetails`, which returns at once when `modelData.isLoading` is true. That guard is right for a double tap on the same value, but it treats a corrected value the same way. The coroutine started for the old value keeps running, and its success branch writes `modelData.ssoUrl` and clears `isLoading` as if nothing had changed.

Take a lookup running for "5550100" when `clickNext("5550101")` arrives. Today both stored copies become "5550101", no lookup starts for it, and the URL that eventually lands in `ssoUrl` belongs to "5550100". With the new behaviour, `setPhoneEmail` sees that the values differ, cancels the running lookup and sets `isLoading` to false. `getUserSsoDetails` therefore passes its guard and asks the repository about "5550101". If the second call repeats "5550100" instead, nothing is cancelled, `isLoading` is still true, and the guard returns as it does now.

I put the cancellation in `setPhoneEmail` rather than in `clickNext`, because that is where the value changes, and a change without a tap makes the old answer just as wrong. In that case loading simply ends and the user has to press next again. `LoginEmailOrPhoneFragment` obtains this view model, and I still have to check whether it calls `setPhoneEmail` directly while the user types. Comparing values when the answer arrives would also discard a stale result, but the user would then wait for a useless request before the new one could start. I keep the `Job` instead of relying on `isLoading`, because that flag is probably shared with the other sign-in path and does not prove that an SSO lookup is running.

Cancellation needs care because the request sits inside `catch (e: Exception)`, and that also catches `CancellationException`. Without a further check, a cancelled lookup would become a `NetworkResult.Error` and fall into the `else` branch, which probably still moves the user on without SSO. I therefore store the request's result first and call `ensureActive()` before the `when`. This also covers a repository that turns cancellation into an error result itself. Ordinary failures still become the same localized error, since the job is active in that case. When a tap follows the cancellation, the model is posted twice in quick succession, but both posts carry the same instance and `isLoading` is already true again when observers run.

A test should hold the first request open, submit a different value, and check that the repository is asked about the second one and that only its URL reaches `ssoUrl`. It should also check that a changed value through `setPhoneEmail` alone leaves `isLoading` false and `ssoUrl` untouched, even after the first request is released. A last case should submit the same value twice and expect a single request.

@@ -21,6 +21,8 @@
 import com.lanvaria.ionicapp410897.utils.FragmentUIEvent
 import com.lanvaria.ionicapp410897.utils.getLocalizedMessageOrEmpty
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterPhoneOrEmailViewModel @Inject constructor(
@@ -47,19 +49,27 @@
         enterPhoneEmailModelLiveData.value = modelData
     }
 
+    // The latest SSO lookup, kept so that a changed value can cancel it.
+    private var ssoLookupJob: Job? = null
+
     private fun getUserSsoDetails(emailOrPhone: String) {
-        // Stops a second tap from starting a parallel lookup while one is in flight.
+        // Stops a second tap on the same value from starting a parallel lookup while one is in
+        // flight. A changed value has already cancelled the old lookup in setPhoneEmail.
         if (modelData.isLoading) return
         modelData.isLoading = true
         enterPhoneEmailModelLiveData.postValue(modelData)
-        viewModelScope.launch {
+        ssoLookupJob = viewModelScope.launch {
             // A thrown exception becomes an Error carrying a localized network message, so the
             // when below handles it like any other failure.
-            when (val ssoUrlRequest = try {
+            val ssoUrlRequest = try {
                 authRepo.getUserSsoDetailsRequest(emailOrPhone)
             } catch (e: Exception) {
                 NetworkResult.Error(Exception(resourcesProvider.getString(R.string.failed_network)))
-            }) {
+            }
+            // The catch above also takes a cancellation, so a cancelled lookup has to stop here
+            // before it writes to the shared model.
+            ensureActive()
+            when (ssoUrlRequest) {
                 is NetworkResult.Success -> {
                     modelData.ssoUrl = ssoUrlRequest.data
                     modelData.isLoading = false
@@ -79,11 +89,21 @@
     }
 
     /**
-     * Keeps the repository and this view model's copy of the value in sync.
+     * Keeps the repository and this view model's copy of the value in sync. A changed value also
+     * cancels an SSO lookup in flight, because its answer belongs to the previous value.
      */
     fun setPhoneEmail(phoneOrEmail: String) {
+        if (phoneOrEmail != emailOrPhone) cancelSsoLookup()
         authRepo.emailOrPhone = phoneOrEmail
         emailOrPhone = phoneOrEmail
+    }
+
+    private fun cancelSsoLookup() {
+        if (ssoLookupJob?.isActive != true) return
+        ssoLookupJob?.cancel()
+        ssoLookupJob = null
+        modelData.isLoading = false
+        enterPhoneEmailModelLiveData.postValue(modelData)
     }
 
     fun clickNext(phoneOrEmail: String) {
